The program configuration dialog accepts OK even when the chosen program type has nothing to build or load. An assembly, C or C++ program can be saved with no source files, and an ELF or SREC program with no file. The mistake then only shows up later, when the program is built or loaded. OK should refuse such a configuration, explain what is missing, and keep the dialog open so it can be fixed.

Today btnOkActionPerformed reads the selected ProgramType, creates a fresh ProgramConfig and copies the controls into it without judging any of them. For a compiled type, isCompiledType is true and sourceFilesModel is copied into an array; an empty list quietly becomes an empty array. For ELF or SREC the trimmed text of txtProgramFile is stored, and a blank field becomes null. In both cases the method then sets dlgActionTaken to OK and disposes. NUserInterface takes that result and passes the config to the architecture, so an unusable configuration is accepted with no warning at all.

I want a check that runs before anything is built. It should look only at the group of controls the selected type uses. For a compiled type it needs at least one entry in sourceFilesModel; for ELF and SREC it needs a non-blank program file. When the check fails it shows an error in the dialog's existing JOptionPane style, with the title "Nios II Program Configuration". It moves focus to btnAddSourceFile or btnBrowseProgramFile, whichever fixes the problem, and returns false. btnOkActionPerformed then returns early: it does not touch progConfig, does not set OK and does not dispose, so the dialog stays open and the modal showDialog keeps blocking. I keep this in its own helper rather than inline, because the OK handler is already long and the helper can reuse isCompiledType. I rejected two other ways. Disabling OK until the input is complete would need listeners on the list model and the text field, and the user would get no message saying why OK is greyed out. Warning and then saving anyway would still let the bad configuration through.

Once the check has run, a blank program file can no longer reach the else branch. The conversion of a blank field to null is then dead code, and its comment would describe a case that cannot happen. I drop that conversion and keep the trim. The option fields and the device drivers check box are unaffected. The start symbol and compiler flags may still be blank, because the new config's defaults or the build handle those.

Here are two examples. First, select "Program in ELF file" and press OK without browsing. Today the result is a ProgramConfig with type ELF and a null ELF file name, and showDialog returns OK. With the check, an error asks for the program file, focus moves to Browse, and nothing is returned until the user picks a file or cancels. Second, keep the default assembly type with an empty source list. Today OK saves an empty array. With the check, OK is refused and focus goes to Add. Cancel and the close button behave as before and still report CANCEL with the original config.

A test should pin down three things: OK on an empty assembly list leaves the dialog showing and does not replace getProgramConfig; the same holds for SREC with an empty file field; and after a file is added or selected, OK returns OK with that file stored. The existing SREC test probably sets a file before pressing OK, but that still has to be checked.

@@ -172,6 +172,34 @@
 		// Assembly, C and C++ programs are built from the source list; the other types use one
 		// program file.
 		return type == ProgramType.ASSEMBLY || type == ProgramType.C || type == ProgramType.CPP;
+	}
+
+	/**
+	 * Checks that the given type has something to build or load: at least one source file for an
+	 * assembly, C or C++ program, or a program file for an ELF or SREC program. When the check
+	 * fails it shows an error, moves the focus to the button that fixes it and returns false.
+	 */
+	private boolean checkProgramFiles(ProgramType type)
+	{
+		String message;
+		javax.swing.JButton fixButton;
+		if (isCompiledType(type))
+		{
+			if (sourceFilesModel.size() > 0)
+				return true;
+			message = "Add at least one source file for this program type.";
+			fixButton = btnAddSourceFile;
+		}
+		else
+		{
+			if (txtProgramFile.getText().trim().length() > 0)
+				return true;
+			message = "Select the program file for this program type.";
+			fixButton = btnBrowseProgramFile;
+		}
+		javax.swing.JOptionPane.showMessageDialog(this, message, "Nios II Program Configuration", javax.swing.JOptionPane.ERROR_MESSAGE);
+		fixButton.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -328,6 +356,10 @@
 		// Builds a new config from the controls instead of changing the given one, so the caller's
 		// object is unchanged until it calls getProgramConfig.
 		ProgramType type = getSelectedProgramType();
+		// An incomplete configuration keeps the dialog open, with progConfig and the result
+		// unchanged.
+		if (!checkProgramFiles(type))
+			return;
 		ProgramConfig newConfig = new ProgramConfig();
 		newConfig.setProgramType(type);
 
@@ -343,11 +375,8 @@
 		}
 		else
 		{
+			// The check above has already rejected a blank field.
 			String fileName = txtProgramFile.getText().trim();
-			// A blank field is saved as null, the same case the constructor shows as an empty
-			// field.
-			if (fileName.length() == 0)
-				fileName = null;
 			if (type == ProgramType.ELF)
 				newConfig.setELFFileName(fileName);
 			else
